In the photo works list, only a tap does anything. A long press on a row is already listened for, yet nothing happens, so users get no response. Photos also carry a number that users cannot read or copy here, and after several pages the only way back to the first photo is to scroll by hand.

A long press should offer a small menu for that photo: view its detail, copy its number with a short confirmation, return to the top of the list, or cancel. The menu must not outlive the list's view. Tapping a row must keep working exactly as it does now.

The fragment registers two listeners on mRecyclerViewAdapter, one for taps and one for long presses. The tap listener takes the row at the given position from mListAdapter.getDataList(), puts its photo id into an Intent under "roomid" and starts ActPhoneDetail. The long press listener has an empty body. The hook is wired and the position arrives, but the gesture leads nowhere. That is the gap I want to fill, and this class is the right place because the hook already lives here.

What belongs behind the gesture should follow from what the screen already has. Each row gives me a SourceEntity with getPhotoId(), there is a working route to the detail screen, and there is mRecyclerView itself. So three actions come without any new server call: open the detail, copy the photo's number, and go back to the top. Deleting or renaming a work would be more ambitious, but both need a request that I have no ground to assume, and a menu that promises something the backend may refuse is worse than a short one.

For the menu itself I use the platform AlertDialog with a list of items. A custom popup would need a layout file, and a contextual action mode would need a menu resource and a notion of selected rows in the row adapter. Both spread a small feature over several files. A dialog with setItems stays in this class, dismisses itself when an item is picked, and needs only a title, the labels and one click listener. I put the photo number in the title, so the user can read it even without copying it.

Opening the detail now has two entry points, so I move the Intent code out of the tap listener into openPhotoDetail, which takes the row entity. I do not want a second copy of it in the menu, because the "roomid" key is easy to get wrong: it carries a photo id, not a room id, and the comment saying so should exist once. The putExtra call keeps the same argument expression, so the same overload is chosen and ActPhoneDetail receives the same type of value as before.

Take a list whose third row has photo id 57. A tap at position 2 fetches that entity and starts ActPhoneDetail with "roomid" set to 57, and under the new code it does the same through the shared method. A long press at position 2 currently enters onItemLongClick and returns with no effect. Afterwards it shows a dialog titled 作品编号：57 with 查看详情, 复制作品编号 and 回到顶部, plus a 取消 button. Picking the second puts the text 57 on the clipboard and shows 作品编号已复制.

The third action is the same whichever row was pressed. If the user has paged down and long presses the row at position 23, choosing 回到顶部 calls mRecyclerView.scrollToPosition(0). I prefer the direct jump to smoothScrollToPosition because the list grows with every page, and animating across many rows is slow and binds rows nobody looks at. Position 0 in an LRecyclerView is probably its refresh header rather than the first photo, which still lands the user at the top.

The entity is looked up once, at the moment of the long press, and handed to the menu. The alternative is to keep the position and read the data list when an item is chosen. That is fragile here: a request already in flight can finish while the dialog is open, and the rows may then be different ones. If a new photo arrived at the front, position 2 would mean another work, and the user would copy a number that does not match the title. Holding the entity keeps the title, the copied text and the opened detail about the same photo.

For the copied text I wrap the id in String.valueOf. The present code only shows that the id is something putExtra accepts, and ClipData.newPlainText needs a CharSequence, so the conversion works whether the id is numeric or already a string. The clip contains the bare number, without the prefix used in the title, because someone who pastes it into a message or a search field wants just the number. The toast matters since a clipboard write otherwise gives no sign of having worked.

A dialog is attached to the activity's window, so its lifetime needs care. If the view of this fragment is torn down, for example on rotation, while the menu is showing, the dialog would either leak its window or stay over a screen it no longer belongs to, with actions that reach a dead list. I therefore keep the dialog in mPhotoMenu and dismiss it in onDestroyView before calling super. The same helper runs before a new menu is shown, so two long presses in quick succession cannot stack two dialogs.

The menu indexes are named constants beside the label array, because setItems reports only an index and a bare 0, 1 or 2 in a switch would drift silently if someone reordered the labels. The labels are literals in the class rather than string resources, which keeps the feature in one file. If the app gets a second language they should move to resources, but nothing here calls for that now.

The comment at the top of the class says that all state it reads and writes belongs to TempListBaseFragment. With mPhotoMenu that stops being true, so the sentence has to name the exception, and the summary should mention the long press. ActMyWork creates the fragment with the empty constructor and calls initOnItemC with a type string. Neither of these changes, so that activity needs no adjustment.

One thing still has to be checked on a device: that the long press is consumed, so lifting the finger does not also count as a tap and open the detail behind the menu. The listener method returns void, so that decision is made by the adapter that invokes it, which probably already reports the event as handled. I would check it with the finger held until the dialog shows and then released.

Tests should pin down that a tap still starts ActPhoneDetail with the tapped row's id under "roomid", and that choosing the first menu item produces the same Intent. A second case should long press a row with id 57, replace the adapter's data while the dialog is open, then choose copy and expect 57 on the clipboard. A third should open the menu, destroy the fragment's view and assert that the dialog is no longer showing. Choosing cancel should leave the clipboard and the scroll position alone.

@@ -3,14 +3,22 @@
  * tapped row. Each request sends the stored login values and mCurrentPage, with 10 rows per page.
  * OnLoadDataSuccess then either resets or extends the rows in mListAdapter and switches the error
  * layout between hidden and no-data. initOnItemC forwards a type string to the row adapter and
- * refreshes the displayed rows. All state it reads and writes (mCurrentPage, totalPage, the
- * adapters, mErrorLayout) belongs to TempListBaseFragment.
+ * refreshes the displayed rows. A long press opens a small menu for that photo: view its detail,
+ * copy its number, or jump back to the top of the list. The open menu is kept in mPhotoMenu; all
+ * other state it reads and writes (mCurrentPage, totalPage, the adapters, mErrorLayout) belongs to
+ * TempListBaseFragment.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyWork;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -31,6 +39,15 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyWorkPhoto extends TempListBaseFragment<ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity, ResponseZuopingPhoneListRoomList> {
+    // Labels of the long press menu; the MENU_ constants are the indexes into this array.
+    private static final String[] PHOTO_MENU_ITEMS = {"查看详情", "复制作品编号", "回到顶部"};
+    private static final int MENU_OPEN_DETAIL = 0;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_BACK_TO_TOP = 2;
+
+    // The long press menu shown last, or null when there is none to dismiss.
+    private AlertDialog mPhotoMenu;
+
     @Override
     protected ListBaseAdapter<ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity> getListAdapter() {
         // Rows are SourceEntity items drawn by ZuopingPhoneListAdapter, created on the host
@@ -97,6 +114,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu acts on this view's list, so it must not stay open without it.
+        dismissPhotoMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the type on the row adapter and calls notifyDataSetChanged so rows already on screen
      * are bound again with it.
@@ -115,21 +139,66 @@
             public void onItemClick(View view, int position) {
                 // The tapped position is used directly as an index into the row adapter's data
                 // list.
-                ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity recommendEntity = mListAdapter.getDataList().get(position);
-
-                //跳转到美图详情
-                Intent itent = new Intent(getActivity(), ActPhoneDetail.class);
-                // The photo id travels under the "roomid" key.
-                itent.putExtra("roomid",recommendEntity.getPhotoId());
-                startActivity(itent);
-
+                openPhotoDetail(mListAdapter.getDataList().get(position));
             }
         });
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The row is looked up now, so a page that loads while the menu is open cannot
+                // change which photo the menu acts on.
+                showPhotoMenu(mListAdapter.getDataList().get(position));
             }
         });
     }
 
+    //跳转到美图详情
+    private void openPhotoDetail(ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity photo) {
+        Intent itent = new Intent(getActivity(), ActPhoneDetail.class);
+        // The photo id travels under the "roomid" key.
+        itent.putExtra("roomid", photo.getPhotoId());
+        startActivity(itent);
+    }
+
+    //长按菜单
+    private void showPhotoMenu(final ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity photo) {
+        dismissPhotoMenu();
+        mPhotoMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("作品编号：" + photo.getPhotoId())
+                .setItems(PHOTO_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN_DETAIL:
+                                openPhotoDetail(photo);
+                                break;
+                            case MENU_COPY_NUMBER:
+                                copyPhotoNumber(photo);
+                                break;
+                            case MENU_BACK_TO_TOP:
+                                // A direct jump, since the list can be many pages long.
+                                mRecyclerView.scrollToPosition(0);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制作品编号
+    private void copyPhotoNumber(ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity photo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the prefix used in the menu title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("photoId", String.valueOf(photo.getPhotoId())));
+        Toast.makeText(getActivity(), "作品编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhotoMenu() {
+        if (mPhotoMenu != null) {
+            mPhotoMenu.dismiss();
+            mPhotoMenu = null;
+        }
+    }
+
 }
